Search results highlight the typed keyword in names, game titles and venue names, and matching ignores case. Today the positions of the matches are taken from a lower-cased copy of the text, which can differ from the real text. This happens with the device language (Turkish, for instance) or with letters whose lower-case form is longer, such as "İ". Then the colour lands on the wrong characters, or a list row crashes. Highlighting should find matches in the text as it is, independent of the device locale, and colour exactly the matched characters.

highlightKeyWord wraps the text in a SpannableString and builds two lower-cased copies with toLowerCase(): one of the text, one of the keyword. It searches the first copy for the second with indexOf. Every index it finds is then used to place a ForegroundColorSpan on the original text, with an end of start + key.length(). This quietly assumes the lower-cased copy has the same length and the same character positions as the original. That assumption is the weakness I want to remove.

It breaks in two ways. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı". A keyword typed as "i" then never matches an "I" in a venue or player name, while on an English device it does. The result depends on a phone setting rather than on the text.

Second, and worse, some characters lower-case to more than one char. "İ" (capital I with a dot) becomes "i" plus a combining dot above in most locales. Every position after it in the lowered copy is shifted one place to the right of the original. Take the text "İstanbul Arena", 14 chars, and the keyword "arena". The lowered copy is 15 chars long, and indexOf returns 10. The code asks setSpan for 10 to 15 on a 14-char string, which throws IndexOutOfBoundsException. The method is called while search-result rows bind their titles, so one odd name brings the list down. Even when the end stays in bounds, the colour sits one character too far right. The keyword can shift the same way, because key.length() is the length of the lowered keyword, not of what it matched.

The clear idiom for "find this substring, ignoring case, and tell me where it is in the original" is String.regionMatches with ignoreCase set to true. It compares the two strings char by char at a given offset. It folds case per character with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. Nothing is copied and no length can change, so a match at index i always covers exactly keyword.length() chars of the original text. That is precisely the range the span needs.

I considered passing Locale.ROOT or Locale.ENGLISH to toLowerCase instead. That fixes the Turkish case, because the fold no longer follows the device. It does not fix the length problem, though: "İ" still becomes two chars under the root locale, so the index mismatch and the crash remain. Lower-casing whole strings is the wrong tool whenever the indexes must point back into the original. Using a regex with CASE_INSENSITIVE plus Pattern.quote would work, but it builds a Pattern for every bound row just to do a literal search, and reads worse than a plain scan.

So KeywordUtil gets a small private helper that returns the first index at or after a start position where regionMatches(true, …) succeeds, or -1. It mirrors the contract of indexOf(String, int), so the loop in highlightKeyWord keeps its shape. It calls the helper once for the first match. Then, after each span, it calls it again from start + length, so matches stay left to right and non-overlapping, as they are now. The helper stays private because nothing outside the highlighter needs it, and all callers keep using the one public method unchanged.

The bounds of the scan matter. The helper stops at text.length() - key.length() inclusive, the last offset where the whole keyword still fits. When the keyword is longer than the text, that limit is negative and the loop never runs, which gives -1 and a plain string. When the start position passed in is already past that limit, as after a match at the very end, the loop also never runs, and the while loop in highlightKeyWord ends. regionMatches would also return false for out-of-range offsets, but stopping early keeps the intent readable.

The guards at the top stay as they are. A null text still yields an empty SpannableString. A null or empty keyword, checked with TextUtils.isEmpty, still returns the text with no spans. The empty-keyword guard matters even more now, because with a zero-length key the scan would match at every position and the loop would never advance. The existing early return already prevents that. Span flags and colour handling are unchanged: one new ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object per occurrence is still required, since reusing one span would just move it.

For ordinary input, nothing a caller sees changes. "Hot Venue" with keyword "venue": the old code lowers both strings, finds 4 and spans 4 to 9. The new code finds "Venue" at 4 with regionMatches and spans 4 to 9 as well. Text with no letters that have case, which is most of the names these lists show, matches by exact char equality either way. For "İstanbul Arena" and "arena", the new scan finds "Arena" at 9 and spans 9 to 14, the right five characters, instead of throwing. Under a Turkish default locale, "Ice Arena" with keyword "ice" now highlights 0 to 3, where the old code found nothing.

The javadoc of highlightKeyWord says only "case-insensitive". I want it to state that matching does not depend on the device locale and that occurrences are found left to right without overlapping, because that is what callers can now rely on. The helper gets a short comment saying its positions refer to the text itself, since that property is the whole point of it.

A test should pin down the cases that broke. First, the dotted capital I before a match, asserting that the span covers exactly the matched word and that no exception is thrown. Second, a mixed-case keyword against mixed-case text with several occurrences, asserting each span's start and end. Third, a keyword longer than the text, a keyword at the very end of the text, and back-to-back occurrences such as "aa" in "aaaa", which should give two spans, 0 to 2 and 2 to 4. Finally, a run under a Turkish default locale should show "I" and "i" matching each other.

@@ -98,19 +98,33 @@
 
     public static class KeywordUtil {
         /**
-         * Colours every occurrence of keyword in text (case-insensitive). An empty keyword leaves
-         * the text plain; a null text gives an empty string.
+         * Colours every occurrence of keyword in text, ignoring case character by character and
+         * independently of the device locale. Occurrences are found left to right and do not
+         * overlap. An empty keyword leaves the text plain; a null text gives an empty string.
          */
         public static SpannableString highlightKeyWord(int color, String text, String keyword) {
             SpannableString s = new SpannableString(text == null ? "" : text);
             if (text == null || TextUtils.isEmpty(keyword)) return s;
-            String lower = text.toLowerCase(), key = keyword.toLowerCase();
-            int start = lower.indexOf(key);
+            int length = keyword.length();
+            int start = indexOfIgnoreCase(text, keyword, 0);
             while (start >= 0) {
-                s.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lower.indexOf(key, start + key.length());
+                s.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, start + length);
             }
             return s;
         }
+
+        /**
+         * Position of the first match of key in text at or after from, compared without regard to
+         * case, or -1 when there is none. Positions refer to text itself, so a match always covers
+         * exactly key.length() characters of it and can be used for a span directly.
+         */
+        private static int indexOfIgnoreCase(String text, String key, int from) {
+            int last = text.length() - key.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
+        }
     }
 }
